Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, and the resource-id, filename and save-after-expanding extras, are private, so no other component can ask the service to expand the loaded playlist, save it or stop a running load. Callers need a supported way to build each of these requests, matching how the load request is built today.

The service already handles four actions. onHandleIntent expands the static loaded playlist when given ACTION_EXPAND and saves it when given ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL by flagging the current loader and expander. The only way in from outside, though, is createLoadIntent. It fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every action string and extra key is private, so another class cannot address the expand, save or cancel branches. The comment above the action strings says as much: only the load action has a factory method. The activity already checks isExpanding and isSavingOrExpanding and calls setLoadedPlaylist with a playlist it wants expanded, so it plainly expects to trigger expansion.

I could make the action and extra constants public and let callers assemble intents themselves. That would spread knowledge of the extra layout across the program, and callers could leave out a resource id. A missing id comes back as 0 in the expand branch, which is never a valid string-array resource, so getStringArray fails. I prefer static factories next to createLoadIntent, in the same package-private style. createExpandIntent takes all four resource ids, the filename and the save flag as required parameters, so none can be forgotten. createSaveIntent takes a filename. createCancelIntent takes only the context. The constants stay private, and nothing that exists today changes name or behaviour.

The factories only package extras. The service keeps interpreting them exactly as now. Take an expand request built with saveAfterExpanding true and filename "playlist.json". onHandleIntent reads the flag as true, expands, sends the expanded broadcast and then saves, ending in SAVED. The same request with filename "" gives a saveAfterExpand of false, because of the empty-filename check, so it stops at EXPANDED. With a null filename the flag stays true and savePlaylist reports ERROR_SAVING. I document the empty and null cases in the javadoc rather than change that logic. Putting a null string extra is harmless, because getStringExtra then returns null, the same as a missing key.

The cancel intent carries no extras. It is caught in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It is then still queued through super, and onHandleIntent ignores it. So a cancel built by the new factory behaves exactly like any intent with ACTION_CANCEL. The comment above the action strings becomes false once every action has a factory, so I correct it to say that each action has one. The sentence about cancel being acted on in onStartCommand stays.

Tests should check each factory's output. The action should match. The component should be this service. createExpandIntent should carry all four ids under the right keys, plus the filename and the boolean. createSaveIntent should carry only the filename. createCancelIntent should carry no extras. An integration check should confirm that an expand intent with an empty filename and the save flag set leaves the status at EXPANDED instead of SAVED.

@@ -30,8 +30,8 @@
  */
 public class Radio100050_PlaylistManager extends IntentService {
 	/**
-	 * Action strings choose the branch in onHandleIntent; only the load action has a factory
-	 * method here, and cancel is acted on in onStartCommand instead.
+	 * Action strings choose the branch in onHandleIntent; each action has a factory method
+	 * below, and cancel is acted on in onStartCommand instead.
 	 */
 	private static final String ACTION_LOAD = "com.ixlevan.usarock.Radio100050.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.ixlevan.usarock.Radio100050.PlaylistManager.action.SAVE";
@@ -107,6 +107,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist from four string-array
+	 * resources and saves the result when saveAfterExpanding is true; an empty
+	 * filename turns saving off, a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100050_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio100050_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the current load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100050_PlaylistManager.class);
 	}
 
 	/**
